The line-ending fixup that runs on every buffer refill is slow on files with CRLF line endings. Each CR,LF pair shifts the whole rest of the block down by one, so a block full of short lines costs quadratic time. Refilling should take time proportional to the block size and produce exactly the same characters, lengths and line handling as today.

After each read, `checkBuffer` walks the freshly filled region from `start` to `LL` looking for carriage returns. For every CR followed by LF it calls `System.arraycopy( m_buffer, i+1, m_buffer, i, LL-i-1 )`, which moves the entire remaining tail of the block one slot left. It then decrements `m_length` and `LL`. A lone CR is rewritten to '\n'. A CR at the very end of the block is left where it is and flagged with `m_droppedCR` so the next refill can reconsider it. Because the copy length is the tail length, a block of k CRLF pairs costs roughly k times the block size in character moves. For a 2048-character block made of empty Windows lines (1024 pairs), that is on the order of a million moves per refill. Every caller that reads through `getNextChar`, `find` or `flushAll` pays this, and XML files written on Windows hit it constantly.

I want to replace the repeated shifting with a single compaction pass: a read index `i` and a write index `w` both start at `start`. Each character is stored at `w` unless it is the CR of a CR,LF pair, which is simply skipped so that the following LF lands in its place. A lone CR is stored as '\n'. The trailing CR is still stored at `w`, with `m_length` decremented and `m_droppedCR` set, as before. That matters because the next refill copies from `end = m_length + 1` and expects the CR to sit at index `m_length`. I keep the `m_length` bookkeeping identical rather than deriving it from `w`, so the `-1` end-of-stream check and the final `m_length += m_overrun` behave exactly as now.

Edge cases I check: "\r\r\n" gives '\n' from the lone CR, then the second CR is skipped and its LF is kept, giving "\n\n", the same as today. On the pass after a dropped CR, the scan starts at `m_overrun - 1` and sees the carried CR first, exactly as before. When the read returns -1, `LL` is `m_overrun - 1` and the loop body does not run.

For an example block "a\r\nb\r\nc" with count 7, both the present and the new code yield "a\nb\nc" with `m_length` equal to 5 plus the overrun. The present code does two tail shifts; the new code does five single stores. A test should feed CRLF-heavy text, a CR split across a block boundary and lone CRs, and pin down the characters returned and `getLineNumber`.

@@ -251,22 +251,27 @@
             m_length = m_reader.read( m_buffer, m_overrun, BUFFER_SIZE );
 
             //
-            // Performing the end of line fixups.
+            // Performing the end of line fixups in a single pass, compacting
+            // the block in place rather than shifting the tail for every
+            // CR,LF pair.
             //
             int LL = m_length + m_overrun;
+            int w = start;
             for ( int i=start; i<LL; ++i ) {
-                if ( m_buffer[i]=='\r' ) {
+                char c = m_buffer[i];
+                if ( c=='\r' ) {
                     if ( (i+1<LL) && (m_buffer[i+1]=='\n') ) {
                         //
-                        // replace R,N -> N
-                        //
-                        System.arraycopy( m_buffer, i+1, m_buffer, i, LL-i-1 );
+                        // replace R,N -> N by skipping the R; the N is
+                        // written on the next pass.
+                        //
                         m_length--;
-                        LL--;
+                        continue;
                     } else if ( i+1==LL ) {
                         //
                         // The carriage return is the last character of this
-                        // block; drop it.
+                        // block; drop it, but keep it just past the data so
+                        // the next refill picks it up again.
                         //
                         m_length--;
                         m_droppedCR = true;
@@ -274,9 +279,10 @@
                         //
                         // A lone carriage return becomes a line feed.
                         //
-                        m_buffer[i] = '\n';
+                        c = '\n';
                     }
                 }
+                m_buffer[w++] = c;
             }
 
             if ( m_length == -1 ) {
